Code that starts before the component manager has been installed has no good way to wait for it. A lookup fails at once with IllegalStateException, and asking for the provider just returns null, so such code has to poll or guess a delay. Please let a caller wait, up to a time limit it chooses, until a manager is installed, and then receive that manager. If the limit passes with none installed, the caller should get null. The wait must be interruptible and must not hold up installation. Existing lookups, installing and closing must behave as they do now.

The class keeps one static reference, instance, which starts out as null and is filled by setProvider under the write lock. Anyone who needs it early has two ways to ask. getProvider takes the read lock and returns whatever is there, which may be null, and getValidInstance is documented to throw IllegalStateException when nothing is initialized. Neither lets a thread say that it is willing to wait. ContextLoaderListener compares getProvider() with null, so the null answer is already part of how the program uses this class.

The cause is that setProvider only stores the reference and tells nobody. A background thread that gets going ahead of the install can loop over getProvider with a sleep, which either wastes time or reacts late, or it can catch the exception and try again. This class is the only place that knows the moment the reference changes, so the waiting belongs here and not in each caller.

I add awaitProvider, which takes a timeout and a unit, and a condition named providerInstalled that setProvider signals. The condition has to come from the write lock, because the read lock of a ReentrantReadWriteLock does not support conditions. That suits the purpose: awaiting releases the write lock for the duration, so setProvider can get in and lookups are not held off by a sleeping thread. The new field must stand below instanceLock, since static initializers run in textual order.

I considered letting getBean itself wait. Many commands call it, for example AddCertificateCommand asking for CertManager, and they get an immediate failure today if there is no manager. Turning that into a delay would be a change nobody asked for. A CountDownLatch would be shorter, but it opens only once, whereas the header says close clears the manager, so the reference can go from set back to null. A condition checked in a loop follows the reference through any number of such rounds.

For the result I return the manager itself and not a boolean. With a boolean the caller would have to ask again, and the manager could be gone by then. Null on timeout matches what getProvider says when nothing is installed. Throwing would be closer to getValidInstance, but running out of time is an expected outcome for a caller that picked the limit, so I leave that decision to the caller.

Take a thread that asks at a moment when nothing is installed, with setProvider running two seconds later. Today getProvider gives it null straight away and a bean lookup fails with IllegalStateException. With awaitProvider( 5, TimeUnit.SECONDS ) it sleeps, is woken after about two seconds with roughly three left, finds instance set and returns that manager. If setProvider never runs, it returns null after about five seconds. With a timeout of 0 and nothing installed, the loop condition is false at the start and null comes back without sleeping.

A few cases need care. If a manager is installed and cleared again before the woken thread regains the lock, the loop sees null and goes on waiting with the time that is left. setProvider( null ) signals nobody, because there is nothing to hand out. I use signalAll because every waiter can proceed with the same manager. The method first asks getProvider, so the usual case of an installed manager never touches the write lock. The limit covers only the waiting for an install; time spent obtaining the lock, for instance while a slow close runs, comes on top, and I say so in the Javadoc.

The order of locking matters too. Elsewhere here lock() is called inside the try, but lockInterruptibly can throw without having acquired anything, and an unlock in finally would then raise IllegalMonitorStateException and hide the interrupt. So that call goes before the try. An interrupt during the sleep is different: awaitNanos regains the lock before it throws, so the finally block is right for it. A thread that is itself responsible for calling setProvider must not wait here, as it would only sit out its own limit.

The header comment should mention the waiting, and the comment on getValidInstance should point early callers to it. A test should pin down that an installed manager is returned at once, that a waiting thread receives the instance passed to setProvider from another thread, that two waiters both wake, that a short limit yields null, and that interrupting a waiter gives InterruptedException while a later setProvider still succeeds. It should also check that getProvider still returns null immediately before any install.

@@ -1,11 +1,14 @@
 /*
- * Static access point to one process-wide ComponentManager: setProvider installs it, the getBean
- * methods delegate to it, and close shuts it down and clears it. A read-write lock guards the
- * shared reference, so lookups can run together while installing or closing waits for them and
- * holds off new ones.
+ * Static access point to one process-wide ComponentManager: setProvider installs it, awaitProvider
+ * waits for that to happen, the getBean methods delegate to it, and close shuts it down and clears
+ * it. A read-write lock guards the shared reference, so lookups can run together while installing
+ * or closing waits for them and holds off new ones. Threads in awaitProvider give the lock up
+ * while they sleep.
  */
 package com.rsa.ims.components;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,10 +20,50 @@
 
     private static ReadWriteLock instanceLock = new ReentrantReadWriteLock();
 
+    /**
+     * Signalled when a manager is installed. It belongs to the write lock, as read locks do not
+     * support conditions.
+     */
+    private static Condition providerInstalled = instanceLock.writeLock().newCondition();
+
     public static void setProvider( ComponentManager componentProvider ) {
         try {
             instanceLock.writeLock().lock();
             instance = componentProvider;
+            if ( componentProvider != null ) {
+                // every waiting thread can go on with the same manager
+                providerInstalled.signalAll();
+            }
+        } finally {
+            instanceLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Waits until a component manager is installed, or returns at once if there is one already.
+     * The thread that is to call setProvider must not wait here.
+     *
+     * @param timeout the longest time to wait for an install; zero or less does not wait. Time
+     *       spent obtaining the lock, such as during a running close, is not counted.
+     * @param unit the unit of the timeout.
+     * @return the installed component manager, or null if the time ran out without one.
+     * @throws InterruptedException if the thread is interrupted while it waits.
+     */
+    public static ComponentManager awaitProvider( long timeout, TimeUnit unit )
+            throws InterruptedException {
+        long remaining = unit.toNanos( timeout );
+        ComponentManager current = getProvider();
+        if ( current != null ) {
+            return current;
+        }
+        // outside the try: an interrupt here leaves the lock unheld, so it must not be unlocked
+        instanceLock.writeLock().lockInterruptibly();
+        try {
+            // the manager may be closed again before a woken thread gets the lock back
+            while ( instance == null && remaining > 0 ) {
+                remaining = providerInstalled.awaitNanos( remaining );
+            }
+            return instance;
         } finally {
             instanceLock.writeLock().unlock();
         }
@@ -61,6 +104,8 @@
     }
 
     /**
+     * Never waits for an install; callers that may run ahead of it use awaitProvider first.
+     *
      * @return the non null component manager.
      * @throws IllegalStateException in case the instance is not initialized
      *       or has already been destroyed.
